Street lookup by state accepts a query only when its full standardized street name is known. Someone who types the street without its type, or with the wrong one, gets no match, even though the street body alone is known there. The only lookup that works on the body is separate: it takes a street region and country, returns a bare boolean, and remembers nothing.

Let callers of the state lookups, for one state or a list, choose to accept a body match when the full name fails. Anyone who does not ask for this must get exactly today's answers, including remembered ones.

The state lookup ends in a single question to the street searcher: does `containsStreetName` hold `nameToSearch` for this street region and language? If it does, the answer is `{true, false}`, otherwise `{false, false}`. Nothing softer is tried. The class also has `findStreetByBody`, which asks about the street body, but it wants a `StreetRegion` and an `ACCountry` and returns a plain boolean. A caller that has a `State`, or a list of them, and wants to be lenient must resolve the region itself and join two differently shaped answers.

The need is an ordinary one. People leave the street type off, or guess it wrong. I know of callers on both sides: the POI and door parsing goes through `findStreet` with a state, while the cross-street parsing calls `findStreetByBody` for each of its two streets. So both notions of a match are already in use, and what is missing is a way to get the looser one through the state lookup.

I make it a choice by the caller, not a new default. A body match is weaker evidence: it ignores whatever the type says. If every `findStreet` call started accepting it, the existing parsing would probably claim queries it now passes on to something else. So the three-argument forms keep their signatures and delegate with `false`, and four-argument forms take an `allowBody` flag. With the flag off, the new half of the condition stops at `allowBody`, and the outcome is decided by `containsStreetName` alone, as it is now.

The other route the code suggests is to have callers run `findStreet` and then `findStreetByBody` on a miss. That standardizes the same text twice, skips the memo for the second half, and makes each caller work out a street region. Inside `findNewStreet` the standardized `Street` and the region are both already at hand when the name check fails, so the body question costs one extra searcher call and nothing else. That is where I put it, after the name check, so that a full name match never triggers the second lookup.

The part that is easy to get wrong is the memo. `findStreet` stores its answer under a `StreetKey` built from the lowercased query, state and language. If the flag only travelled down to `findNewStreet`, a lenient `{true, false}` would be stored under the same key a strict caller uses, and that strict caller would then be told that a name matched when only the body did. The reverse order would hide a body match from a lenient caller. So the flag has to be part of the key, in both `equals` and `hashCode`. The comment on the key, which speaks of three fields, becomes false and has to change too.

The price is that one query asked both ways takes two entries instead of one. I considered reusing a strict positive answer for a lenient request, since a name match satisfies both, but that means probing the memo twice and reasoning about two keys on every call. It isn't worth it for what is probably a rare overlap.

Take the query "Main" in a state where "Main St" is known, and suppose it standardizes to a street whose text and body are both "main". Today `containsStreetName` says no to "main" and the result is `{false, false}`. Under the new code the three-argument call still gives `{false, false}`. With `allowBody` set, the name check fails, `containsStreetBody` is asked about "main", and the result is `{true, false}`. The two answers sit under different keys, so asking in either order gives the same pair.

Now take "Oak Ave" where only "Oak St" is known, and suppose its body comes out as "oak". The strict call gives `{false, false}` as before. The lenient call gives `{true, false}`, although the type is wrong. That follows directly from looking at the body alone, and it is what the opting caller asks for, so I say it plainly in the comment. I don't use the second slot to mark such a match: every literal I touch leaves it `false`, and I would be inventing a meaning that readers of the array might not expect.

For the body check itself I want a single definition of what counts. `findStreetByBody` already treats an empty body as no match before it asks the searcher, and the lenient path needs the same rule, or a street with nothing but a type could be looked up with an empty string. I pull those lines into a private `containsBody` that takes the region, language and standardized street, and let both paths use it. The outcome of `findStreetByBody` doesn't change: its earlier steps still give false on failure and its last step is the same test.

The special case for ANZ only affects the name: there `nameToSearch` becomes the original name. The body check uses `getBody()` whatever the region, as `findStreetByBody` does today. One difference remains to be checked: `findStreet` hands lowercased text to the standardizer, while `findStreetByBody` hands over the text as it gets it. Standardization is probably insensitive to case, since the existing name lookup already depends on lowercased input.

The list form passes the flag through to each state in turn and still returns the first result whose first slot is true. With the flag on, an earlier state that matches only by body therefore ends the search before a later state with a full name match is asked. Since the returned array says nothing about which state matched, both orders yield the same answer, and a second pass over the list would only add lookups. Empty text still comes back as `{false, false}` before any region is resolved, with or without the flag.

A test should pin down the separation of the two modes first: ask strict then lenient for a query known only by body, expect `{false, false}` then `{true, false}`, and repeat with the order reversed on a fresh query so that the memo is exercised both ways. Next, a full name match should be true in both modes, and a street with an empty body should stay false when lenient. For the list form, one case with a body match only in the second state is enough. The existing three-argument calls and `findStreetByBody` need a check that their results are what they were.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a query, with any zip already removed, names a known street in a state and
- * language. findStreet memoizes answers under the lowercased query, state and language, and
- * computes misses with findNewStreet, which standardizes the text through the country's region
- * cache and asks the street searcher for the name. findStreetByBody does an uncached lookup on the
- * street body instead. Answers are two-slot arrays whose first slot is the match flag.
+ * language. findStreet memoizes answers under the lowercased query, state, language and whether a
+ * body match is allowed, and computes misses with findNewStreet, which standardizes the text
+ * through the country's region cache and asks the street searcher for the name and then, if the
+ * caller allows it, for the street body. findStreetByBody does an uncached lookup on the street
+ * body only. Answers are two-slot arrays whose first slot is the match flag.
  */
 package com.fenvovel.onebox.parser.utils;
 
@@ -45,8 +46,16 @@
      * results; an empty list or no match in any state gives {false, false}.
      */
     public boolean[] findStreet(String rawQueryWithoutZip, List<State> states, ACLanguage language) {
+        return findStreet(rawQueryWithoutZip, states, language, false);
+    }
+
+    /**
+     * Same search through the list, but with allowBody set a state also matches when only the
+     * street body is known there. The result does not tell which kind of match it was.
+     */
+    public boolean[] findStreet(String rawQueryWithoutZip, List<State> states, ACLanguage language, boolean allowBody) {
         for (State state : states) {
-            boolean[] flag = findStreet(rawQueryWithoutZip, state, language);
+            boolean[] flag = findStreet(rawQueryWithoutZip, state, language, allowBody);
             if (flag != null && flag.length == 2 && flag[0]) return flag;
         }
         return new boolean[]{false, false};
@@ -58,13 +67,22 @@
      * wrapper, not the array, is what gets null-tested.
      */
     public boolean[] findStreet(String rawQueryWithoutZip, State state, ACLanguage language) {
+        return findStreet(rawQueryWithoutZip, state, language, false);
+    }
+
+    /**
+     * Same cached lookup, but with allowBody set the street body is tried when the full name is
+     * unknown. Answers with and without allowBody are cached apart, so a body match never reaches
+     * a caller that did not ask for one.
+     */
+    public boolean[] findStreet(String rawQueryWithoutZip, State state, ACLanguage language, boolean allowBody) {
         String lowerCase = StringUtils.lowerCase(rawQueryWithoutZip);
-        StreetKey key = new StreetKey(lowerCase, state, language);
+        StreetKey key = new StreetKey(lowerCase, state, language, allowBody);
 
         StreetValue value = queryCache.get(key);
         if (value != null) return value.foundStreet;
 
-        boolean[] newValue = findNewStreet(lowerCase, state, language);
+        boolean[] newValue = findNewStreet(lowerCase, state, language, allowBody);
         StreetValue v = new StreetValue(newValue);
 
         queryCache.put(key, v);
@@ -77,6 +95,15 @@
      * cache or text that does not standardize.
      */
     public boolean[] findNewStreet(String rawQueryWithoutZip, State state, ACLanguage language) {
+        return findNewStreet(rawQueryWithoutZip, state, language, false);
+    }
+
+    /**
+     * Same uncached lookup, but with allowBody set it also gives {true, false} when the searcher
+     * lacks the name and holds the street body. The body leaves out the street type, so a query
+     * with the wrong type can match this way.
+     */
+    public boolean[] findNewStreet(String rawQueryWithoutZip, State state, ACLanguage language, boolean allowBody) {
         if (StringUtils.isEmpty(rawQueryWithoutZip)) return new boolean[] { false, false };
         StreetRegion streetRegion = StreetRegionConfigHelper.convertStateToStreetRegion(state);
 
@@ -90,7 +117,8 @@
         if (Region.getCurrentRegion() == Region.ANZ) {
             nameToSearch = stdStreet.getOriginalName();
         }
-        if (SearcherFactory.getStreetSearcher().containsStreetName(streetRegion, language, nameToSearch))
+        if (SearcherFactory.getStreetSearcher().containsStreetName(streetRegion, language, nameToSearch)
+                || (allowBody && containsBody(streetRegion, language, stdStreet)))
             return new boolean[] { true, false };
         else
             return new boolean[] { false, false };
@@ -105,6 +133,14 @@
         if (regionCache == null) return false;
         Street stdStreet = regionCache.getStdStreet(rawQueryWithoutZip);
         if (stdStreet == null) return false;
+        return containsBody(streetRegion, language, stdStreet);
+    }
+
+    /**
+     * Whether the searcher holds the body of an already standardized street; an empty body never
+     * matches.
+     */
+    private boolean containsBody(StreetRegion streetRegion, ACLanguage language, Street stdStreet) {
         String streetBody = stdStreet.getBody();
         if (StringUtils.isEmpty(streetBody)) return false;
         return SearcherFactory.getStreetSearcher().containsStreetBody(streetRegion, language, streetBody);
@@ -123,24 +159,27 @@
     }
 
     /**
-     * equals and hashCode use all three fields and accept nulls, so null input, which lowercases
+     * equals and hashCode use all four fields and accept nulls, so null input, which lowercases
      * to null, still forms a usable key.
      */
     private static class StreetKey {
         String query;
         State state;
         ACLanguage langauge;
-
-        public StreetKey(String query, State state, ACLanguage langauge) {
+        boolean allowBody;
+
+        public StreetKey(String query, State state, ACLanguage langauge, boolean allowBody) {
             this.query = query;
             this.state = state;
             this.langauge = langauge;
+            this.allowBody = allowBody;
         }
 
         @Override
         public int hashCode() {
             final int prime = 31;
             int result = 1;
+            result = prime * result + (allowBody ? 1231 : 1237);
             result = prime * result + ((langauge == null) ? 0 : langauge.hashCode());
             result = prime * result + ((query == null) ? 0 : query.hashCode());
             result = prime * result + ((state == null) ? 0 : state.hashCode());
@@ -153,6 +192,7 @@
             if (obj == null) return false;
             if (getClass() != obj.getClass()) return false;
             StreetKey other = (StreetKey) obj;
+            if (allowBody != other.allowBody) return false;
             if (langauge == null) {
                 if (other.langauge != null) return false;
             } else if (!langauge.equals(other.langauge)) return false;
